When pin modes go wrong in this builder, it gives almost no help. A merge that meets a present field without a mode fails with a bare NullPointerException that doesn't say which of the eight pins was at fault. A stream that fails to parse may leave some pins applied with no record of which. Overwritten modes, cleared pins and configs built with unset pins also pass silently. Failures should name the pin, and these events should be traceable through standard Java logging, quiet by default except for parse failures. Resulting modes, presence bits and exception types must stay as they are.

The builder handles eight pins that all look alike, and that is exactly why its failures are hard to read. In mergePinConfig each present field is checked for null, and every one of those checks throws a NullPointerException with no message. The only hint is the line number in the stack trace, which somebody has to match to the right source to learn whether pin 1 or pin 6 was the problem.

The comment beside the first check already admits a second difficulty: a null stops the merge with the earlier pins applied. So after the exception the builder is in a mixed state, and nothing tells the reader how far it got. The message should therefore carry two facts, the pin that failed and the pins the builder holds at that moment. Both are at hand, because bitField is only updated after the check passes.

Take a builder where nothing is set and a message that marks enumField1 and enumField2 as present, with a real mode in the first and null in the second. Today pin 0 is stored, bitField becomes 1, and a NullPointerException with a null message comes out. With the new check the same state is left behind and the same type is thrown, but the text reads "Mode for pin 1 is null although enumField2 is marked present; pins set in the builder: 0".

The merge has a quieter problem as well. A present field replaces whatever the pin held, which is the intended rule, but when the pin already had a different explicit mode the old value vanishes without trace. Config2 merges into a sub-builder and then takes buildPartial for six separate banks, so a surprising final mode can plausibly come from such a replacement. I want a record whenever a set pin changes to something else.

Both needs sit at the same point, between reading the incoming field and storing it, so one private method can serve them. checkIncomingMode takes the pin number, the current mode and the incoming one, throws if the incoming one is null, logs if a set pin is about to change, and returns the incoming mode. The bit update, the assignment and onChanged stay in mergePinConfig, so the order of effects is untouched.

I considered just putting a text into each of the eight throws. That would solve the naming, but it would leave eight hand-written strings to keep in step with eight pin numbers, and adding the overwrite record would double the repetition. I also thought about turning the whole merge into a loop, but the pins are separate fields and the message is read through separate has-methods, so that would be a restructuring far beyond diagnostics.

The overwrite test needs care. It must look at the presence bit and not only at the mode, because an unset pin also holds a value, and the first explicit mode for a pin is no conflict. The condition is therefore that the bit 1 << pin is set and current differs from incoming. Merging the same mode twice logs nothing. If pin 0 is explicitly set and a message brings NOT_AVAILABLE for it, that does count as a change, since the field is present.

The comparison is by identity. PinType is probably an enum, given how NOT_AVAILABLE is used as a constant, so identity and equality should agree. Even if that turned out otherwise, the comparison only decides whether a trace line appears and never which mode is stored.

The stream path is the case I rate as most serious. When parsing throws an InvalidProtocolBufferException, the catch block takes the unfinished message and rethrows, and the finally block then deals with that message if it is not null. The caller sees a failure, yet the builder may have changed. I log this at WARNING with the exception attached, and name the pins that were read before the failure. Logging and rethrowing can duplicate a report, but here the record adds the half-applied state, which the exception text does not describe.

For that record I read bitField0 of the unfinished message, the same field buildPartial fills with the presence bits. If a stream breaks after the fields for pins 0 and 2, the mask should be 5 and the warning ends in "0, 2". Today nothing is written at all. The unfinished message can be null, which the existing null test in the finally block already allows for, so the warning then says "none" instead of failing inside the catch block and hiding the real error.

Two further places are worth tracing because they explain where a mode went. Clearing returns pins to NOT_AVAILABLE, so I log the set pins at FINE right after the base clear, before the first bit is dropped, and only if there are any. Building stores the mask in bitField0 but says nothing about pins that were never set. There I log the complement: for a mask of 5, ~5 & 0xFF is 250, which lists pins 1, 3, 4, 5, 6 and 7.

Building is likely to happen far more often than clearing, so its record goes to FINER while the others apart from the warning use FINE. With the usual java.util.logging defaults neither level is shown, and a developer chasing a pin can raise the level for this class's logger. The texts are passed as suppliers, so describePins runs only when the level is enabled. In buildPartial this means copying the complement into its own local, because toBits is reassigned and a lambda cannot capture it.

I use java.util.logging because it comes with the platform and adds no dependency. The pin list itself comes from one small static method that walks bits 0 to 7 and joins the numbers with commas, returning "none" for an empty mask. Keeping it beside the bitField declaration puts the reading of the mask next to the comment that defines it. Nothing public changes in name or signature, so existing callers compile as before; what they can notice is the exception text and the log records.

A test should pin down the null case by checking the type, the pin number in the message and that earlier pins remain applied. A handler attached to the logger can then confirm that replacing a set pin with another mode yields one FINE record, while a first mode or an identical one yields none. A truncated stream should give one WARNING and still propagate the same exception. Finally, a build with all eight pins set should produce no FINER record, and one with mask 5 should list the six missing pins.

@@ -20,8 +20,16 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinConfigBuilder extends GeneratedMessage.Builder<PinConfigBuilder> implements HighResPositionOrBuilder {
+
+    /**
+     * Parse failures are logged as warnings. Overwritten and cleared pins are logged at FINE, and
+     * builds with unset pins at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinConfigBuilder.class.getName());
 
     @Override
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -58,6 +66,10 @@
      */
     private PinConfigBuilder resetPinModes() {
         super.clear();
+        // The mask is still intact here, so the pins about to lose their mode can be named.
+        if (bitField != 0) {
+            LOGGER.fine(() -> "Clearing the modes of pins: " + describePins(bitField));
+        }
         pin0Mode = PinType.NOT_AVAILABLE;
         bitField &= ~1;
         pin1Mode = PinType.NOT_AVAILABLE;
@@ -141,6 +153,10 @@
         }
         statusMessage2.enumField8 = this.pin7Mode;
         statusMessage2.bitField0 = toBits;
+        int unsetPins = ~toBits & 0xFF;
+        if (unsetPins != 0) {
+            LOGGER.finer(() -> "Built a pin config with no mode set for pins: " + describePins(unsetPins));
+        }
         // Tells the protobuf base class that a message has been built from this builder.
         this.onBuilt();
         return statusMessage2;
@@ -167,75 +183,51 @@
         // leave the current value alone. For example, merging a message with only field 4 present
         // into a builder with only pin 0 set leaves bitField at 1 | 8 = 9.
         if (statusMessage2.hasEnumField1()) {
-            object = statusMessage2.enumField1;
             // A present field must hold a mode; a null value stops the merge with a
-            // NullPointerException, leaving the earlier pins already applied.
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            // NullPointerException naming the pin, leaving the earlier pins already applied.
+            object = this.checkIncomingMode(0, this.pin0Mode, statusMessage2.enumField1);
             this.bitField |= 1;
             this.pin0Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField2()) {
-            object = statusMessage2.enumField2;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(1, this.pin1Mode, statusMessage2.enumField2);
             this.bitField |= 2;
             this.pin1Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField3()) {
-            object = statusMessage2.enumField3;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(2, this.pin2Mode, statusMessage2.enumField3);
             this.bitField |= 4;
             this.pin2Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField4()) {
-            object = statusMessage2.enumField4;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(3, this.pin3Mode, statusMessage2.enumField4);
             this.bitField |= 8;
             this.pin3Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField5()) {
-            object = statusMessage2.enumField5;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(4, this.pin4Mode, statusMessage2.enumField5);
             this.bitField |= 16;
             this.pin4Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField6()) {
-            object = statusMessage2.enumField6;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(5, this.pin5Mode, statusMessage2.enumField6);
             this.bitField |= 32;
             this.pin5Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField7()) {
-            object = statusMessage2.enumField7;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(6, this.pin6Mode, statusMessage2.enumField7);
             this.bitField |= 64;
             this.pin6Mode = object;
             this.onChanged();
         }
         if (statusMessage2.hasEnumField8()) {
-            object = statusMessage2.enumField8;
-            if (object == null) {
-                throw new NullPointerException();
-            }
+            object = this.checkIncomingMode(7, this.pin7Mode, statusMessage2.enumField8);
             this.bitField |= 128;
             this.pin7Mode = object;
             this.onChanged();
@@ -263,6 +255,11 @@
             return this;
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             statusMessage2 = (StatusMessage2) invalidProtocolBufferException.getUnfinishedMessage();
+            // The caller only sees the exception, so the pins that are still merged in the finally
+            // block are recorded here.
+            LOGGER.log(Level.WARNING, "Pin config stream could not be parsed; modes read before the failure, for pins: "
+                    + (statusMessage2 == null ? "none" : describePins(statusMessage2.bitField0)),
+                    invalidProtocolBufferException);
             throw invalidProtocolBufferException;
         } finally {
             if (statusMessage2 != null) {
@@ -289,6 +286,39 @@
      */
     private int bitField;
 
+    /**
+     * Checks the mode that a present field brings in for one pin and returns it unchanged. It must
+     * run before the pin's presence bit is set, because that bit tells a replaced mode, which is
+     * logged, from a first one, which is not.
+     */
+    private PinType checkIncomingMode(int pin, PinType current, PinType incoming) {
+        if (incoming == null) {
+            throw new NullPointerException("Mode for pin " + pin + " is null although enumField" + (pin + 1)
+                    + " is marked present; pins set in the builder: " + describePins(this.bitField));
+        }
+        if ((this.bitField & (1 << pin)) != 0 && current != incoming) {
+            LOGGER.fine(() -> "Pin " + pin + " changes from " + current + " to " + incoming + " in a merge");
+        }
+        return incoming;
+    }
+
+    /**
+     * Lists the pins of a presence mask for diagnostics: 0b101 gives "0, 2" and an empty mask
+     * gives "none".
+     */
+    private static String describePins(int mask) {
+        StringBuilder pins = new StringBuilder();
+        for (int pin = 0; pin < 8; pin++) {
+            if ((mask & (1 << pin)) != 0) {
+                if (pins.length() > 0) {
+                    pins.append(", ");
+                }
+                pins.append(pin);
+            }
+        }
+        return pins.length() == 0 ? "none" : pins.toString();
+    }
+
     public final Message build() {
         return this.buildChecked();
     }
